Fetching the team data gives up on the first failure. A single dropped connection or server hiccup sends the user straight to the "请求失败…" error, and nothing can make the request try again. The screen should be able to ask for a number of automatic retries before the error is reported. The current one-shot behaviour stays the default, so existing screens do not change.

Today getMyTeam subscribes once to whatever manager.getMyTeam(cmd,device,deviceId) returns. It switches that stream onto the io scheduler, observes on the main thread, and hands it a single Observer. When the source errors once, onError fires right away and the view gets "请求失败" plus the exception text. The presenter has no knob for retrying. The only recovery is for the screen to call getMyTeam again itself, and that is awkward: the activity works out a time-dependent signature before each call. For a screen that loads its data once, a transient network failure is the most likely reason to end up on the error path.

I want a presenter-level option: a retry count that the screen sets once and that applies to every later getMyTeam call. A setter fits better than a fourth parameter on getMyTeam. The activity's call keeps compiling untouched, and the option lives next to the other per-presenter state such as mMyTeam. It sits on the presenter rather than in DataManager because the retry policy is a screen decision, and DataManager is probably shared with other presenters that should not inherit it.

The mechanics rest on RxJava's own retry(long) operator, applied to the source before subscribeOn and observeOn. That way the resubscriptions stay off the main thread, and the Observer's onError only runs after the last attempt has failed. I only wrap the source when mRetryCount is above zero. With the default of 0 the chain is exactly what it is now. This avoids relying on how retry(0) behaves and keeps the existing behaviour obviously intact. Holding the source in a local Observable<MyTeam> needs the rx.Observable import. This probably matches what DataManager.getMyTeam returns, given that the result is subscribed with an Observer<MyTeam>.

For edge cases, the setter rejects negative counts with an IllegalArgumentException, so a bad value fails where it is set rather than later inside the chain. A value emitted by a failed attempt still lands in mMyTeam through onNext, and onCompleted of a later successful attempt delivers whatever the last onNext stored. That is the same last-value-wins rule the Observer already follows. onStop still cancels everything through mCompositeSubscription, including a request that is between retries, because the retrying stream is the one that gets added. A test should pin down three things: with the default count, a single failure reaches onError once; with a count of 2, two failures followed by a success reach onSuccessGetMyTeam and never onError; and setRetryCount(-1) throws.

For example, suppose the source fails twice and then emits a team and completes. Under the present lines, and still with the default count of 0, the view gets onError("请求失败" + e.toString()) after the first failure, and no team arrives. After setRetryCount(2) the same source is subscribed three times, and the view gets onSuccessGetMyTeam with that team. If the source instead fails three times with the count at 2, the view gets a single onError carrying the third exception.

@@ -15,6 +15,7 @@
 import com.sollenia.youjiujiang.mvpview.MyTeamView;
 import com.sollenia.youjiujiang.mvpview.View;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -28,11 +29,25 @@
 
     private MyTeam mMyTeam;
 
+    // How many times a failed getMyTeam request is resubscribed before onError reaches the view.
+    private int mRetryCount = 0;
+
 
     private CompositeSubscription mCompositeSubscription;
 
     public MyTeamPredenter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many extra attempts getMyTeam makes after a failure. Applies to later calls only;
+     * 0 (the default) reports the first failure to the view.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.mRetryCount = retryCount;
     }
 
     @Override
@@ -74,7 +89,12 @@
      * Parameters are forwarded to DataManager.getMyTeam in the same order.
      */
     public void getMyTeam(String cmd,String device,String deviceId) {
-        mCompositeSubscription.add(manager.getMyTeam(cmd,device,deviceId)
+        Observable<MyTeam> request = manager.getMyTeam(cmd,device,deviceId);
+        if (mRetryCount > 0) {
+            // Resubscribe on failure; onError below only sees the error of the last attempt.
+            request = request.retry(mRetryCount);
+        }
+        mCompositeSubscription.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MyTeam>() {
